A movie list mixes real movies with section titles, but a movie record offers only a bare row number to tell them apart. Each screen has to know which number means a title, fill in the title record by hand, and work out for itself how wide each row is. That knowledge can easily drift between screens. The record should give names to the movie and title kinds, report the width a row takes in a grid, and offer a ready-made section: a title followed by its movies, or nothing when there are no movies. Existing numbers and behaviour must stay the same.

MovieBean does two jobs. It is a movie parsed from JSON, and it is also a row for a multi-type adapter, with itemType deciding which layout the adapter picks. The second job is barely expressed: itemType starts at a literal 0, the comment says only that it stays there until setItemType changes it and that the adapter gets it to choose the row layout, and setItemType accepts any int. Nothing in the class says what 0 or 1 stands for, so the meaning lives entirely with whoever calls the setter.

The callers bear that out. LongVideoMainViewTypeHolder creates an empty MovieBean and calls setItemType(1) on it, while LongVideoViewTypeHolder sets cateId and subCateId on a title bean and has its own expression that turns types into column widths: a null item, 1 or 2 gives 2, 0 gives 1, and anything else gives 2. So one convention is spelled out as bare numbers in at least two classes. A new screen with sections has to copy both the numbers and the width rule, and a mistake there compiles without complaint and shows up only as a badly laid out list.

I want the convention to sit next to the field it describes. Two public int constants, ITEM_TYPE_MOVIE as 0 and ITEM_TYPE_TITLE as 1, keep exactly the values in use, so setItemType(1) in existing code and the new name mean the same thing. An enum would read a little better, but getItemType is an override that returns int, so an enum would need converting at that boundary and would change the type of a field that Gson probably fills or leaves at its default. Plain ints are the cheaper fit. I leave type 2 without a name, because all I know about it is that it takes the full width, and a guessed name would do more harm than none.

For the width, getSpanSize takes the number of grid columns and returns 1 for a movie row and the whole count for everything else. I make the movie the special case rather than the title so that type 2, and any type added later, falls on the full-width side just as it does in the present caller expression. Taking the column count as a parameter also means a three-column grid needs no second rule. Testing for the title instead would silently shrink type 2 to a single cell.

Some concrete values: a bean fresh from new MovieBean() has itemType 0, and today a caller must know that this maps to 1 column out of 2. Under the new lines getSpanSize(2) returns 1 for it. After setItemType(1) or setItemType(2) the same call returns 2, matching the caller's expression, and getSpanSize(3) on a title returns 3. A null item is the one case the bean cannot answer, so a span lookup that moves over to this method still needs its own null check.

Building a title is the other repeated step. Today it is a new bean followed by a run of setters, and forgetting setItemType(1) leaves the type at 0, so the heading is treated as a movie. createTitleRow sets the type together with the title, cateId and subCateId, which are the values the existing title code handles. I prefer a static factory to a constructor with arguments, since declaring a constructor would remove the implicit no-argument one that existing new MovieBean() calls depend on. isTitleRow then gives click handlers and adapters a readable way to ask what they are holding.

createSection goes one step further and returns the title followed by the movies. With title "New", cateId "7", subCateId "12" and two movies, the result has three rows whose types are 1, 0, 0, assuming the movies still have their default type. With a null or empty movie list it returns an empty list, because a heading above nothing is not something a screen wants to show. A caller that does want a bare heading can still use createTitleRow.

The result is always a new ArrayList, so adding a page to it or clearing it leaves the caller's own list alone. The movies inside are the same objects, not copies, and I do not set their category ids or their type. Writing cateId into them as a side effect would surprise a screen that shows the same movie under another heading.

The class is Serializable, so that needs a thought. Static constants are not part of an instance's serialized state, and no instance field is added or renamed. However, a default serialVersionUID is computed partly from public members, so if the class relies on the default, an object written to disk by an older build would no longer read back. These beans are probably only handed between screens in memory, but whether anything stores them still has to be checked.

The file's opening comment says every member is plain get/set state, which stops being true once there are factories and a computed width, so I reword it and point the itemType comment at the constants. A test should pin the two constant values, the width for types 0, 1 and 2 with two and three columns, the four fields of a title row, the order of a section, the empty result for null and empty input, and that changing the returned list leaves the input list as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie record parsed from JSON. Gson's @SerializedName maps the snake_case keys onto
  * camelCase fields, and several getters return "0" or "" instead of null. It also serves as a row
- * in a multi-type list adapter through getItemType. Being Serializable, it can be passed around as
- * a whole object. All members are plain get/set state with no dependency on call order.
+ * in a multi-type list adapter through getItemType, either as a movie or as the title above a
+ * section of movies. Being Serializable, it can be passed around as a whole object. Apart from the
+ * row helpers next to itemType, all members are plain get/set state with no dependency on call order.
  */
 package com.albetix.phone.bean;
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieBean implements MultiItemEntity , Serializable {
+    /**
+     * Values for itemType. A movie row fills one cell of the grid; a title row heads a section and
+     * fills the full width.
+     */
+    public static final int ITEM_TYPE_MOVIE = 0;
+    public static final int ITEM_TYPE_TITLE = 1;
+
     private String id;
     private String title;
     private String description;
@@ -247,10 +256,10 @@
 
 
     /**
-     * Starts at 0 until setItemType changes it. getItemType hands this value to the multi-type
-     * adapter to choose the row layout.
-     */
-    private int itemType = 0;
+     * Starts as ITEM_TYPE_MOVIE until setItemType changes it. getItemType hands this value to the
+     * multi-type adapter to choose the row layout.
+     */
+    private int itemType = ITEM_TYPE_MOVIE;
 
     @Override
     public int getItemType() {
@@ -261,6 +270,48 @@
         this.itemType = itemType;
     }
 
+    public boolean isTitleRow() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * Number of columns this row takes in a grid of spanCount columns. Only a movie row takes a
+     * single column; every other type, known here or not, takes the full width.
+     */
+    public int getSpanSize(int spanCount) {
+        if(itemType == ITEM_TYPE_MOVIE){
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Builds the row that heads a section. The ids tell which category the title stands for.
+     */
+    public static MovieBean createTitleRow(String title, String cateId, String subCateId) {
+        MovieBean row = new MovieBean();
+        row.setItemType(ITEM_TYPE_TITLE);
+        row.setTitle(title);
+        row.setCateId(cateId);
+        row.setSubCateId(subCateId);
+        return row;
+    }
+
+    /**
+     * Builds the rows of one section: the title, then the movies in their given order. Without
+     * movies the result is empty, so no title is left standing alone. The list is always a new
+     * one, but it holds the same movie objects, unchanged.
+     */
+    public static List<MovieBean> createSection(String title, String cateId, String subCateId, List<MovieBean> movies) {
+        List<MovieBean> rows = new ArrayList<>();
+        if(movies == null || movies.isEmpty()){
+            return rows;
+        }
+        rows.add(createTitleRow(title, cateId, subCateId));
+        rows.addAll(movies);
+        return rows;
+    }
+
     public String getCateId() {
         return cateId;
     }
